Timing marks in the branching and throwing sample routines do not pair up reliably. An unpatched call to any of the throwWrapped routines makes one enter mark and two exit marks with the same id. The three clock checks miss their exit mark altogether if the body ends with an exception. Every enter mark in these ten routines should be matched by exactly one exit mark, however the body ends, with the throwing routines timed until the wrapped exception is built. Printed messages, ids and the exceptions callers catch must stay as they are.

The timing marks only mean something if they pair up: one AppMethodBeat.i on the way in and one AppMethodBeat.o with the same id on the way out. In the routines that throw, that is not what happens. Each of them calls o inside the try just before throwing the inner exception, and then calls o again in the catch just before throwing the wrapper. The inner exception is always caught by that same catch, so the two exit calls are not alternatives. Both run on every ordinary call that gets past the patch check.

Take throwWrappedFailure with no patch claiming the call. Under the present lines the sequence is i(38193), creation of the "Failed" exception, o(38193), the inner throw, creation of the RuntimeException, o(38193) again, and the outer throw. That is one enter and two exits. With the new lines the same call gives i(38193), the inner throw, creation of the RuntimeException, one o(38193), and then the wrapper leaves the method.

How much harm the second exit does depends on how the tracer treats an o with no open i. It may ignore it, or it may charge it to whatever region is open around the caller. I can't settle that from this class, and I don't think it matters for the decision. A sample about timing should not rely on the recorder forgiving an unbalanced call.

The clock checks have the opposite weakness. Their single o sits after the if/else chain, so it covers the three branches only when the chosen branch finishes normally. The branches print through System.out, which any program can replace with System.setOut. A replacement stream that throws an unchecked exception would jump past the exit mark and leave the region open.

For example, suppose checkTimeRepeat saves then as 500 and the next read gives 499. The first test is true and "Time travelling, woo hoo!" is printed. If that print works, both the present and the new lines record i(38377) and then o(38377). If the print throws, the present lines record only i(38377), while the new lines still record o(38377) and then let the same exception carry on to the caller.

Both faults have the same cause: the exit mark is tied to particular points in the body instead of to leaving the body. A finally block states the intended rule directly. So in each of these ten routines I open the try straight after the enter mark and place the only o in its finally. The i call stays outside the try on purpose, because if entering itself fails there is nothing to close.

There is a smaller remedy for the throwing routines, which is to drop the o before the inner throw and keep the one in the catch. That would balance the normal path. It would still miss an Error raised while the exceptions are being created, since the catch only takes Exception, and it would do nothing for the clock checks. Using finally in both groups gives one rule to read and copy, which suits sample code better.

I also considered moving the throw-and-wrap sequence into one shared helper that takes an id. It would cut repetition, but the "Failed" exception would then be created in the helper, so its stack trace would gain a frame and start somewhere else. Each routine also carries its own id and is meant to stand as a sample in its own right. I prefer to keep every body where it is.

With the exit mark gone from the middle of the sequence, the locals failure and wrapped have no purpose. They exist so that o can run between creating an exception and throwing it. The inner exception can now be thrown where it is created, and so can the RuntimeException. The cause is still the caught exception, so getCause gives the Exception with message "Failed", and the outer message is still derived from that cause.

One effect is visible in the recorded timings. At present the first exit mark comes before the inner throw, so a tracer that closes the region at the first o leaves out the catch and the wrapping. Now the region runs until the RuntimeException has been built. I think that is the more honest measurement, because throwing and wrapping are what these routines do, but anyone comparing old and new figures for these ids should expect slightly longer regions.

The order at the very end stays sound. A finally block runs after the catch has evaluated its throw expression and before the exception reaches the caller, so the exit mark still precedes the caller's handling. If o itself threw, it would replace the wrapper, but an o that throws in the present catch does the same, so no new risk comes in there. Nothing in the finally returns a value, so it cannot swallow the exception.

In the clock checks I leave the comparison alone. The two tests still take separate reads, in the same order, and the three messages keep their wording. With then at 500 and two further reads of 500, "Time stood still!" is printed both now and afterwards. Only the indentation and the position of the exit mark differ, and the early return above the enter mark still produces no marks at all.

Some comments have to follow the code. The header says exit marks come before each return or throw, which no longer describes the throwing routines, so it should say which routines use finally and which simply make the mark as their last step. In throwWrappedFailure, one comment explains that o is called twice and another explains why o precedes the throw; both become wrong. The remark in checkTimeRepeat about one mark covering three branches should also cover a failing print.

A test should run with changeQuickRedirect left null and a recording stand-in for the tracer. For each throwing routine it should expect one i and one o with the same id, then a RuntimeException whose cause is an Exception with message "Failed". For each clock check it should expect the same pair after a normal call, and again with System.out replaced by a stream whose println throws, with that exception still reaching the test. Counting the marks, and not merely looking for an exit, is what catches the doubled call.

@@ -3,8 +3,10 @@
  * throw a wrapped exception, or run an empty ten-step loop. Every routine except the loop ones
  * first offers the call to PatchProxy through the shared static changeQuickRedirect, and returns
  * early, with the patch's Date where one is expected, when isSupported is set. Unpatched calls run
- * their body between AppMethodBeat.i and AppMethodBeat.o with one id per method, and exit marks
- * come before each return or throw. None of the methods call each other.
+ * their body between AppMethodBeat.i and AppMethodBeat.o with one id per method, and each i is
+ * matched by a single o. The clock checks and the throwing routines make that exit mark in a
+ * finally block, so it runs once however the body ends; the routines that only print or create a
+ * Date make it as their last step before returning. None of the methods call each other.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -133,20 +135,24 @@
             return;
         }
         AppMethodBeat.i(38377);
-        // Example: then=500, the < test reads 500 and the == test reads 500, so "Time stood
-        // still!" prints. If the == test had read 501, the forward message would print instead.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Only reachable when system time moves backwards between reads, because
-            // currentTimeMillis is wall-clock time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // One exit mark covers all three branches.
-        AppMethodBeat.o(38377);
+        try {
+            // Example: then=500, the < test reads 500 and the == test reads 500, so "Time stood
+            // still!" prints. If the == test had read 501, the forward message would print instead.
+            long then = System.currentTimeMillis();
+            if (System.currentTimeMillis() < then) {
+                // Only reachable when system time moves backwards between reads, because
+                // currentTimeMillis is wall-clock time, not a monotonic counter.
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == then) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // One exit mark covers all three branches, and also a print that throws because
+            // System.out has been replaced.
+            AppMethodBeat.o(38377);
+        }
     }
 
     Date createDateEarlier() {
@@ -171,17 +177,14 @@
         }
         AppMethodBeat.i(38193);
         try {
-            Exception failure = new Exception("Failed");
-            // Runs before the inner throw; the catch then calls o with the same id again, so an
-            // unpatched call passes through both.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Keeps the "Failed" exception as the cause for callers to inspect through getCause.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark. It runs after the wrapper is built and before the wrapper
+            // reaches the caller, so the timed region includes the inner throw and the wrapping.
             AppMethodBeat.o(38193);
-            throw failure;
-        } catch (Exception e) {
-            // Keeps the "Failed" exception as the cause for callers to inspect through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38193);
-            // Nothing after a throw executes, which is why o precedes it.
-            throw wrapped;
         }
     }
 
@@ -194,13 +197,11 @@
         }
         AppMethodBeat.i(38180);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(38180);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38180);
-            throw wrapped;
         }
     }
 
@@ -213,13 +214,11 @@
         }
         AppMethodBeat.i(38426);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(38426);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38426);
-            throw wrapped;
         }
     }
 
@@ -229,13 +228,11 @@
         }
         AppMethodBeat.i(38519);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(38519);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38519);
-            throw wrapped;
         }
     }
 
@@ -287,13 +284,11 @@
         }
         AppMethodBeat.i(38484);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(38484);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38484);
-            throw wrapped;
         }
     }
 
@@ -303,13 +298,11 @@
         }
         AppMethodBeat.i(38253);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(38253);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38253);
-            throw wrapped;
         }
     }
 
@@ -321,15 +314,18 @@
             return;
         }
         AppMethodBeat.i(38500);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38500);
+        try {
+            long then = System.currentTimeMillis();
+            if (System.currentTimeMillis() < then) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == then) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(38500);
+        }
     }
 
     Date createDateValue() {
@@ -351,15 +347,18 @@
             return;
         }
         AppMethodBeat.i(38472);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(38472);
+        try {
+            long then = System.currentTimeMillis();
+            if (System.currentTimeMillis() < then) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == then) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(38472);
+        }
     }
 
     /**
@@ -371,13 +370,11 @@
         }
         AppMethodBeat.i(38270);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(38270);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(38270);
-            throw wrapped;
         }
     }
 
